The camera repeat test has two ways of failing without ever reporting a failure. If a camera opens but its preview does not start, the queued capture is silently dropped: the activity sits on a dead preview with no result and no further step. If the JPEG cannot be written, the picture callback throws an unchecked exception, which crashes the test instead of failing it. In both cases the cycle controller never learns that the item failed. Both situations should end the test promptly with a failure entry, reported the same way a finished run is, and logged with enough context to tell which camera and cycle broke.

Today the handler opens with a guard: when `isPreview` is false it simply returns. A message is queued right after every `startPreview` call, and `startPreview` leaves `isPreview` false whenever anything throws, such as a rejected `setParameters` or a null preview size. So the guard only fires when the preview just failed. After that return nothing else happens. No picture is taken, no `saveDataToFile` runs, and so no next step is queued. The activity stays open and never records or reports a result. The initCamera comment already says the loop "stops there", and it stops silently.

The save path has the opposite problem. `saveDataToFile` catches `IOException` and rethrows it as a `RuntimeException` with "can not save image". That runs inside `onPictureTaken`, so nothing above it catches it and the process goes down. A cause that is easy to hit is the `mkdir` call: it creates only the last path element, and if it fails, `createNewFile` throws. The finish branch in this method shows how a test is meant to end: put an entry into `resultMap`, call `setItemResult(this.resultMap)`, then `finish()`. A failure should end the same way.

I want one private helper that ends the test with a failure. It logs the reason together with `mCameraId` and the key, removes pending handler messages so a queued capture cannot follow, puts `ITEM_RESULT_FAIL` under the key, calls `setItemResult` and finishes. It returns early if `isFinishing()` is already true, so a late message or callback cannot report a second result after the test has ended. I leave the camera release to the existing teardown. `finish()` should lead to `onSurfaceTextureDestroyed`, which probably stops and releases the camera directly without the three-second wait in `releaseCamera`.

For the key I use `mFFishLoopNum + 1`. As far as I can tell, `mFFishLoopNum` is the counter whose value keys each per-cycle pass entry, so adding one names the cycle in progress. With it, a failure does not overwrite the pass already stored for the last completed cycle. I considered making `startPreview` return a boolean and having every caller report the failure. That touches initCamera and all four take methods. The handler already sees the exact situation and knows the step from `msg.what`, so reporting there covers every camera with one check.

For the save failure, the catch block prints the stack trace, calls the helper with the file path and the exception message, and returns. The `finally` still closes the stream. The return matters: without it, the exit check and the switch would go on to open the next camera after a failed save.

I leave the open-failure branches in initCamera and the take methods as they are. They write their own fail entries under their own keys, and that is a separate question from this one. The comments that describe the old behaviour do have to change: the handler comment, the initCamera note that the message is "dropped by the handler", the startPreview note that the capture message is "ignored", and the saveDataToFile note that an IOException "is rethrown unchecked".

Two examples. Say the front camera's `setParameters` throws on the first cycle. Message 2 arrives with `isPreview` false. Before, the handler returns and the activity waits forever. Now, with `mFFishLoopNum` at 0, a fail entry goes under key 1, the log names "preview did not start for capture step 2" and camera 1, `setItemResult` is called and the activity finishes. Or say the image directory cannot be created on the very first save. Before, `createNewFile` throws and the rethrown `RuntimeException` kills the process. Now key 1 gets the fail entry, the log carries the file and the message, and no further camera is opened.

A test should pin down four things. A throwing `startPreview` yields exactly one `ITEM_RESULT_FAIL` entry at the expected key, followed by finish. An unwritable target directory fails the item instead of crashing. A message delivered after the activity is finishing reports nothing more. A normal run still ends with the `ITEM_RESULT_FINISH` entry as before.

@@ -81,9 +81,12 @@
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             Log.d("Camera1RepeatTest", "handleMessage: msg = " + msg);
-            // A camera whose preview did not start takes no picture.
-            if (!isPreview)
+            // A camera whose preview did not start takes no picture, and no later step would be
+            // queued, so the test ends here with a failure.
+            if (!isPreview) {
+                failTest(mFFishLoopNum + 1, "preview did not start for capture step " + msg.what);
                 return;
+            }
             switch (msg.what) {
                 case 1:
                     mTakePictureType = 2;
@@ -176,8 +179,8 @@
     /**
      * Opens the back camera first and queues message 1. If that fails, it tries id 1 and queues
      * message 2, and if both fail it records a failure under the key mFLoopNum, which is 0 at this
-     * point. If a camera opens but startPreview throws, the message is still sent and then dropped
-     * by the handler, so the loop stops there.
+     * point. If a camera opens but startPreview throws, the message is still sent and the handler
+     * then ends the test with a failure.
      */
     private void initCamera() {
 
@@ -286,9 +289,9 @@
 
 
     /**
-     * Any exception is caught here and leaves isPreview false, so the queued capture message is
-     * ignored. This includes a null preview size from an empty size list or a rejected
-     * setParameters.
+     * Any exception is caught here and leaves isPreview false, so the queued capture message ends
+     * the test with a failure instead of taking a picture. This includes a null preview size from
+     * an empty size list or a rejected setParameters.
      */
     private void startPreview() {
         try {
@@ -585,8 +588,8 @@
 
     /**
      * Writes the JPEG over the same pic.jpg each time, so only the latest capture is kept, then
-     * either ends the test or starts the next camera step. An IOException is rethrown unchecked
-     * after the stream is closed.
+     * either ends the test or starts the next camera step. An IOException ends the test with a
+     * failure after the stream is closed, and no further step is started.
      */
     private void saveDataToFile(byte[] data) {
         File dir = new File("data/data/com.factory.runintestii/img_photo");
@@ -607,7 +610,9 @@
             Log.d("Camera1RepeatTest", "saveDataToFile success ");
 
         } catch (IOException e) {
-            throw new RuntimeException("can not save image", e);
+            e.printStackTrace();
+            failTest(mFFishLoopNum + 1, "can not save image to " + file + ": " + e.getMessage());
+            return;
         } finally {
             closeSilently(f);
         }
@@ -662,6 +667,22 @@
     }
 
     /**
+     * Ends the test with a failure entry under key when a step cannot go on, instead of leaving
+     * the loop waiting for a capture that never comes. Does nothing once the activity is
+     * finishing, so a late message or callback cannot report a second result.
+     */
+    private void failTest(int key, String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        Log.e("Camera1RepeatTest", "test failed: " + reason + " (camera " + mCameraId + ", cycle " + key + ")");
+        mHandler.removeCallbacksAndMessages(null);
+        this.resultMap.put(key, ITEM_RESULT_FAIL);
+        setItemResult(this.resultMap);
+        finish();
+    }
+
+    /**
      * Closes c when it is not null and discards any Throwable from close.
      */
     public void closeSilently(Closeable c) {
